In the live-room "more" dialog, the task-center red dot is meant for audio rooms only. However, when a "task_reword_get" event arrives while the dialog is open, the dot's visibility is set in any kind of room, and even with no current room. Outside an audio room the event should leave the dot as it is. Audio rooms should behave as they do today.

The dialog runs the red-dot check in two places, and they do not agree. When the view is set up, the dot is only touched inside the `RoomCategory.AUDIO` branch, together with making `lycTaskCenter` visible, and the `else` branch does nothing. The "task_reword_get" observer copies the expression that turns `UserInfoManager.taskRedPointShowCheck()` into `View.VISIBLE` or `View.GONE`, but it does not copy the room condition. Any such event therefore writes `binding.taskRedPoint.visibility`, whatever room the user is in.

Take a room whose category is not `AUDIO`, with `taskRedPointShowCheck()` returning true. Setup leaves the dot alone, then an event arrives and the present observer sets it to `View.VISIBLE`. With the new condition the observer goes to its `else` branch and the dot keeps whatever visibility it had. In an audio room with the check returning false, the observer sets `View.GONE` today and still does so afterwards. How bad the first case looks depends on the layout: if the dot sits inside a hidden task-center row, the user probably sees nothing. Even so, the dialog should not rely on the layout to hide a state it ought never to set.

I put the room condition in the observer and move the shared visibility expression into a small private function, `refreshTaskRedPoint`, which both places call. Putting the condition inside that function as well would be redundant for setup, which already runs the call under the `AUDIO` branch. Another option is to subscribe only when the room is audio at the time of subscription, but that fixes the decision too early. Reading `RoomManager.getCurrentRoom()` when the event arrives uses the room that is current at that moment. I also prefer leaving the dot untouched to forcing it to `View.GONE`, because setup does not write to it in other rooms either.

The edge case is a null current room. `RoomManager.getCurrentRoom()?.roomCategory` is then null, which does not match `RoomCategory.AUDIO`, so the event changes nothing. Today the check would still run and could show the dot. This matters if the room is cleared while the dialog is still closing. The event key and the observer's binding to the fragment stay as they are, and so does the way the check result maps to a visibility. `UserCoverFragment` constructs the dialog with no arguments, and nothing it relies on there changes. The comment above the observer has to mention the room condition, since it currently says that the check is re-run and names no such condition.

A test should open the dialog in a non-audio room with the check returning true, post "task_reword_get", and assert that the dot's visibility is the same before and after. A second case should do this in an audio room and expect `View.VISIBLE` when the check returns true and `View.GONE` when it returns false. A third should cover the null room.

@@ -57,11 +57,7 @@
             when (roomInfo.roomCategory) {
                 RoomCategory.AUDIO -> {
                     binding.lycTaskCenter.visibility = View.VISIBLE
-                    binding.taskRedPoint.visibility =
-                        when (UserInfoManager.taskRedPointShowCheck()) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }
+                    refreshTaskRedPoint()
                 }
                 else -> {
                 }
@@ -123,15 +119,28 @@
             }
         }
 
-        // Bound to this fragment's lifecycle; it re-runs the same red-dot check used in
-        // initViewData.
+        // Bound to this fragment's lifecycle; in an audio room it re-runs the same red-dot check
+        // used in initViewData. In any other room, or with no current room, the dot is left alone.
         LiveEventBus.get<Any?>("task_reword_get").observe(this) {
-            binding.taskRedPoint.visibility =
-                when (UserInfoManager.taskRedPointShowCheck()) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
+            when (RoomManager.getCurrentRoom()?.roomCategory) {
+                RoomCategory.AUDIO -> {
+                    refreshTaskRedPoint()
                 }
+                else -> {
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the red dot from the stored task state. Call it only for audio rooms.
+     */
+    private fun refreshTaskRedPoint() {
+        binding.taskRedPoint.visibility =
+            when (UserInfoManager.taskRedPointShowCheck()) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
     }
 
     override fun onDestroyView() {
